When a section's last rows are shorter than its header, the pinned header in the sticky list covers the next section's header, then jumps upward once that section is one row from the top. The pinned header should be pushed up smoothly whatever the row heights, so neither header hides the other.

The pinned header's offset is worked out from a single neighbour. The code asks whether the row at first + 1 starts a section, and only then compares getChildAt(1).getTop() with the pinned height plus the top padding. That quietly assumes the row under the first one always reaches past the bottom of the pinned header. When rows are shorter than the header, the next section can begin two or more rows down and already sit under the pinned header, yet the offset stays 0.

Take no top padding, a pinned header 50 high and plain rows 20 high, with children at 0, 20 and 40, where only the third starts a section. Today the second child fails the startsSection test, the offset is 0, and the pinned header paints over the top 10 pixels of the next one. Once the first child scrolls away, the new section becomes child 1 with its top near 20, and the offset leaps to about -30. Looking further down finds the top at 40 and gives 40 - 50 = -10 straight away, after which the offset follows the scroll without a jump.

So I want the top of the nearest visible row after the first that starts a section, however many rows down it is. Checking child 2 as well would only move the limit, since a tall header can span any number of short rows. The scan goes downward and stops at the first match, because the nearest section is the one that pushes. If nothing matches it returns Integer.MAX_VALUE, and capping the result at 0 leaves the pinned header in place. The price is a few more startsSection calls per draw, bounded by the rows on screen.

The present check against mWrapper.getCount() has to survive, so the scan is limited by both the child count and the rows remaining in the wrapper. With one child, or when the first row is the last, the loop never runs and the offset is 0 as before. Where child 1 itself starts the section, the result does not change: a top of 30 under the same 50-high header gives -20 either way. A test should pin down the three-child case, the adjacent case, and a list with no further section in view.

@@ -46,6 +46,17 @@
         }
     }
 
+    /** Top of the nearest visible row after the first that starts a section, or MAX_VALUE if none. */
+    private int nextSectionTop(int first) {
+        int rows = Math.min(getChildCount(), mWrapper.getCount() - first);
+        for (int i = 1; i < rows; i++) {
+            if (mWrapper.startsSection(first + i)) {
+                return getChildAt(i).getTop();
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -70,14 +81,9 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             mPinned.layout(0, 0, width, mPinned.getMeasuredHeight());
         }
-        int offset = 0;
-        // The next section's header pushes the pinned one up as it arrives.
-        if (getChildCount() > 1 && first + 1 < mWrapper.getCount() && mWrapper.startsSection(first + 1)) {
-            int nextTop = getChildAt(1).getTop();
-            if (nextTop < mPinned.getMeasuredHeight() + getPaddingTop()) {
-                offset = nextTop - mPinned.getMeasuredHeight() - getPaddingTop();
-            }
-        }
+        // The next section's header pushes the pinned one up as it arrives. Rows may be shorter
+        // than the pinned header, so that section can start several rows down.
+        int offset = Math.min(0, nextSectionTop(first) - mPinned.getMeasuredHeight() - getPaddingTop());
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         mPinned.draw(canvas);
